Both "not installed" prompts crash the app when the user taps "立即安装" on a device where no installed app can open the download link. The prompt closes, the exception from starting the link escapes the button handler, and the app goes down. The user gets neither the client they wanted nor an explanation.

Tapping install should never crash. When the link opens, behaviour stays as it is today. When nothing can open it, the user should get a short explanation with a single confirm button instead. Both install prompts need this fix.

Both install prompts build a two-button dialog. Their positive callback dismisses the dialog, parses a fixed download address into a Uri and calls activity.startActivity with an ACTION_VIEW intent. The comment next to the first one already says what goes wrong: startActivity throws ActivityNotFoundException when no installed app can handle the link. Nothing catches it. The callback runs on the main thread from a button click, so an unchecked exception there takes the whole process down.

This is not a rare corner. An ACTION_VIEW on an http or https Uri needs something that claims web links. A device with its browser disabled, a kiosk or managed profile, or a stripped-down test image may have none. On such a device the user is already in a "you need to install something" situation, and the one button that should help crashes the app instead.

Consider a device with no app that resolves web links. Today, tapping "立即安装" in either prompt calls dialog.dismiss(), then startActivity throws ActivityNotFoundException from inside onClick, and the app terminates. With the fix, the same tap still dismisses the prompt first. The exception is then caught, and a confirm-only notice appears saying that no app could open the download page and asking the user to install through an app store and try again. Pressing its confirm button closes it, and the activity stays alive.

On an ordinary phone with a browser, nothing changes. The prompt is dismissed, the same Uri is parsed from the same literal, the same ACTION_VIEW intent is started, and the browser opens the page. The dismiss-then-open order, the labels, the colours, the text sizes and the finishing check in front of the build all stay as they are.

The code suggests another approach: ask first with intent.resolveActivity(activity.getPackageManager()) and only start when it returns something. I am not choosing it. On newer Android versions, package visibility rules can make that query return null unless the manifest declares matching queries, so it can report "nothing can open this" on a device where a browser is installed. That would turn a working install button into a false notice. Starting the activity and catching the specific failure is authoritative, because the system itself decides whether a handler exists.

I also do not want to catch a broad Exception around startActivity. A SecurityException or anything else would mean a different problem, and silently turning it into "no app can open the page" would hide it. Only ActivityNotFoundException is the case the existing comment names, and only that one gets the fallback.

Both prompts have the same callback shape and differ only in the address literal, so I put the start-and-fallback logic in one private static helper. Each callback calls it with its Uri. The address literals stay where they are in each prompt, so the helper takes the already-parsed Uri and never knows which client it is for. That keeps the two prompts from drifting apart again. It also keeps each prompt's dialog text, which I am not touching here.

For the notice I reuse showPositiveDialog from the same class. It is exactly the shape wanted: one confirm button, cancelable(false), the shared content and positive colours, and the same text sizes as the other content-text dialogs here. I pass a callback that dismisses the dialog. The builder would auto-dismiss anyway, but passing a real callback instead of null keeps the non-null contract of onPositive intact. The negative button in showPositiveDialog is already hidden with View.GONE, so the notice shows a single button.

Edge cases. The activity reference captured by the callback cannot be null, because each prompt only builds its dialog after checking activity!=null. It could in principle be finishing by the time the fallback runs, for example if something finished it between the tap and the failed start. Showing a new dialog then could throw WindowManager.BadTokenException, which is the failure the prompts' own guard exists to avoid. So the helper only shows the notice when !activity.isFinishing(), and otherwise returns quietly, matching how the prompts behave at build time.

The exception is caught only around the single startActivity call. Uri.parse stays in the callbacks and does not throw for these fixed literals, so nothing else needs wrapping. Dismissing before the start attempt also means the prompt never stays on screen behind the notice. The user sees only the notice.

Comments need mending. The first prompt's callback comment currently ends by saying startActivity throws when nothing can handle the link. That stays true of startActivity, but it now describes a handled case, so the comment moves into the helper and explains the fallback. The note about activity being final so the anonymous class can capture it still holds, because the callback still passes activity along. The class header says the install prompts check for a live activity. I extend it to say that they show a notice instead of failing when the download page cannot be opened. The second prompt's comment says it follows the same flow, including the dismiss-then-open positive action, and that remains accurate.

The helper needs the android.content.ActivityNotFoundException import, added next to the existing Intent import. Intent and Uri stay in use. No public signature changes. showNotInstalledAlipayDialog and showNotInstalledWechatDialog keep their names and parameters. All other public methods are untouched, including showPositiveDialog and showProgressDialog, which callers elsewhere use.

A test should pin down both branches. Under a Robolectric-style environment with no activity registered for ACTION_VIEW on the link, tapping the positive button of either prompt must not throw, and the latest shown dialog should carry the new notice text with only the positive button visible. With a resolver registered, the same tap should start an intent whose action is ACTION_VIEW and whose data equals the prompt's Uri, and no notice should appear. A third case marks the activity as finishing before the tap in the unresolved setup and checks that no dialog is shown and nothing throws. The negative button's plain dismissal needs no new case, since it is unchanged.

@@ -5,11 +5,14 @@
  * sizes are in place before the dialog appears. Only the progress dialog is returned to the
  * caller. The others are reachable only through the MaterialDialog handed to each callback. The
  * two install prompts check that the activity exists and is not finishing before building
- * anything, while the other methods assume a live activity.
+ * anything, while the other methods assume a live activity. When no installed app can open the
+ * download page, the install prompts show a short notice instead of letting the failure crash the
+ * activity.
  */
 package com.zenbetra.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -404,16 +407,15 @@
                 .positiveText("立即安装")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    // Dismisses first, then opens the download page through an ACTION_VIEW intent,
-                    // which the system routes to an app that can show the link. startActivity
-                    // throws ActivityNotFoundException when no installed app can handle it.
+                    // Dismisses first, then opens the download page. openDownloadPage falls back
+                    // to a notice when no installed app can show the link.
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,@NonNull DialogAction which) {
                         dialog.dismiss();
                         Uri uri = Uri.parse("https://d.alipay.com");
                         // activity is declared final in the signature so this anonymous callback
                         // can capture it.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openDownloadPage(activity, uri);
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     // The negative button only dismisses, and nothing is reported back to the
@@ -449,7 +451,7 @@
                     public void onClick(@NonNull MaterialDialog dialog,@NonNull DialogAction which) {
                         dialog.dismiss();
                         Uri uri = Uri.parse("http://weixin.qq.com/");
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openDownloadPage(activity, uri);
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -463,4 +465,27 @@
         dialog.show();
     }
 }
+
+/**
+ * 打开客户端下载页面，无应用可打开时给出提示而不是崩溃
+ */
+private static void openDownloadPage(Activity activity, Uri uri){
+    // ACTION_VIEW lets the system route the link to an app that can show it. startActivity throws
+    // ActivityNotFoundException when no installed app can handle it; left uncaught inside a button
+    // callback it would crash the app, so that case shows a single-button notice instead.
+    try {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+        // The notice is only shown for a live activity, like the install prompts themselves.
+        if(!activity.isFinishing()) {
+            showPositiveDialog(activity, "未找到可以打开下载页面的应用，请通过应用商店安装后重试。",
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog,@NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+    }
 }
+}
